The handling of the message that hides a player's QR map is harder to read than it should be: a simple "is there a map to hide" check is packed into one chained expression, with its explanation sitting outside the branch. Make it read as plain steps, with behaviour unchanged.

The QR_HIDE branch takes the completer out of mapDisplayCompleters, wraps the possibly null result in an Optional, and unwraps it at once through ifPresent with a method reference to hide. The Optional is never returned, passed on or mapped; it only stands in for a null check. It also buries the one thing that matters here, the removal from the map, as an argument inside ofNullable. The comment about that ordering sits above the case label, right after the closing brace of the branch that stores completers, so it is easy to attach to the wrong one.

I turn the branch into a block with a named local, completer, assigned from the remove call, followed by an ordinary null check around hide. Fetching with get, hiding and then removing would also read plainly, but it would break the property the comment describes: two hide messages handled close together could both find the same completer. Keeping the single remove call preserves that. The comment moves inside the block and splits in two, so each half stands next to the statement it explains.

Behaviour stays the same for both outcomes. If a player's UUID maps to a completer, the present chain removes it and calls hide once; the new block does the same, still removing before hiding, so the entry is already gone even if hide throws. If the same player then gets a second hide message, remove returns null: today ifPresent skips the method reference, and afterwards the if condition is false, so nothing happens in either form.

The java.util.Optional import serves only this chain, so it goes as well. The local can reuse the name completer because it lives in its own block. A test should pin down that one stored completer followed by two hide messages gives exactly one hide call, and that a hide message with nothing stored completes quietly.

@@ -20,7 +20,6 @@
 import com.garnotia.minecraft.auth.paper.map.MapDisplay;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -94,10 +93,16 @@
 
                 mapDisplayCompleters.put(player.getUniqueId(), completer);
             }
-            // Removing the completer before hiding means each stored completer is hidden at most
-            // once; if nothing is stored, the message does nothing.
-            case BackendServerCommunicator.Message.QR_HIDE -> Optional.ofNullable(mapDisplayCompleters.remove(player.getUniqueId()))
-                    .ifPresent(IMapDisplay.DisplayCompleter::hide);
+            case BackendServerCommunicator.Message.QR_HIDE -> {
+                // Removing the completer before hiding means each stored completer is hidden at
+                // most once.
+                IMapDisplay.DisplayCompleter completer = mapDisplayCompleters.remove(player.getUniqueId());
+
+                // If nothing is stored, the message does nothing.
+                if (completer != null) {
+                    completer.hide();
+                }
+            }
         }
     }
 
